A region record carries both the id of its parent and a list of child regions, but nothing connects the two. Anyone who has a flat list of regions, as a table query would return it, must write their own code to nest provinces, cities and counties. Please let the region type turn such a flat list into a hierarchy itself. The order of the list should be kept, a parent may come after its children, and a record whose parent is absent from the list should appear at the top rather than vanish. Existing accessors and JSON output must not change.

The type describes a hierarchy in two ways. `pid` points upward to the parent record, and `areas` points downward to the children. The field comment says `areas` stays null until `setAreas` is called, and the setter only stores the list it receives. So a record that arrives with a correct `pid` still has no children until somebody outside works out which records belong under it.

That work is the same for every caller, and it depends only on `id`, `pid` and `areas`, all of which live here. The provider service hands out plain `List<ComCityCodeVO>` values from both `findAllCityCodes` and `findAllCityCodesTillCounty`. Whether those lists are flat or already nested still has to be checked. I therefore want an operation that callers choose to use, with nothing happening behind their backs.

I'm adding a static `toTree` that takes the flat list and returns the top-level records. A static method suits this better than an instance method, because a list can have many roots and no single node owns it. The name also matters: Jackson treats `get` and `is` methods as properties, so a name like `getTree` on an instance would risk leaking into the JSON. A static `toTree` adds no property.

The method makes two passes. The first indexes every record that has an `id` by that `id` in a map, and the second looks up each record's `pid` in that map. A single pass would only work if parents always came first, and nothing in the type promises that. Scanning the whole list for each parent would also work, but the cost grows with the square of the list, which is a poor fit for a country's worth of regions. The map is keyed by the `Long` id and not by the record, since the header comment notes that `hashCode` reads `areas`, so a record's hash would shift as children are attached.

Take three records in the order id 3 with pid 2, id 1 with pid null, id 2 with pid 1. Today, if nobody calls `setAreas`, all three have `areas` null and the caller holds three unrelated objects. With `toTree`, record 3 finds 2 in the index and is attached to it, record 1 finds no parent and becomes a root, and record 2 is attached to 1. The result is a list holding only record 1, whose `areas` holds 2, whose `areas` holds 3. Record 3 keeps `areas` null.

Now take only id 2 with pid 1 and id 3 with pid 2, a list that starts below the top level. Record 1 is missing, so the lookup for 2 gives null and 2 becomes the root, with 3 under it. A source that marks its top level with a pid of 0 works the same way, provided no record has id 0. Treating an unknown parent as a root means a partial list is still usable, whereas dropping such records would lose data without a sign. A record that names itself as parent is also made a root, because attaching it to itself would create an endless structure.

The records are linked in place and not copied. That keeps the method small, but a second call on the same list would append every child again unless the old links go first. So the first pass resets `areas` to null on each record, and calling `toTree` twice gives the same shape. The price is that any children a record already carried are dropped unless they are in the list too. For flat input this makes no difference, but it is something a caller must know, so it belongs in the Javadoc.

One bad input remains. If record 5 names 6 as its parent and 6 names 5, neither is a root, so neither appears in the result. They also end up pointing at each other. I don't want to guess which one should be on top, so I document it and leave it at that. Ids are expected to be unique. If two records share one, the later one in the list takes the children, because the map keeps the last value.

I leave `isLeaf` alone. It arrives with the data, and a list cut off at some level could contain records that have children elsewhere, so deriving it from the nesting might overwrite a correct value. A record without children keeps `areas` null and doesn't get an empty list, so childless nodes serialize as records with unset `areas` do now. The small private `addArea` creates the list only when the first child arrives.

The comments on the header, on `pid` and on `areas` need to follow, and the last would otherwise be false, since `setAreas` is no longer the only way the field gets filled. Tests should pin down the child-before-parent order, sibling order, the missing parent, the self-referencing record, null `areas` on a leaf, an empty list giving an empty result, and a repeated call giving no duplicate children.

@@ -1,7 +1,8 @@
 /*
  * Holds one region record as a node of a region tree. The record carries a name, code, level,
  * telephone prefix and postal code. pid holds the id of the parent record, and areas holds child
- * records of this same type, so a whole hierarchy can travel as one object. Jackson writes id and
+ * records of this same type, so a whole hierarchy can travel as one object. toTree builds such a
+ * hierarchy from flat records by matching each pid to an id. Jackson writes id and
  * pid as JSON strings, and Swagger annotations describe the fields for API documentation. equals,
  * hashCode and toString all read areas, so each of them visits the whole subtree below a node.
  */
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 国家地区市、省、县信息编码
@@ -56,6 +60,8 @@
 
     /**
      * 上一级地区的id
+     * toTree uses this value to find the parent. A record whose pid is null, or matches no id in
+     * the given list, becomes a top-level record there.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "上级ID")
@@ -80,7 +86,8 @@
 
     /**
      * Child regions, of the same type as this node, so nesting has no fixed depth. The field has
-     * no Swagger annotation and stays null until setAreas is called. getAreas returns this list
+     * no Swagger annotation and stays null until setAreas is called or toTree attaches a first
+     * child, so a node without children has null here, not an empty list. getAreas returns this list
      * itself rather than a copy, so a caller that changes the list changes this object.
      */
     private List<ComCityCodeVO> areas;
@@ -159,6 +166,47 @@
 
     public void setAreas(List<ComCityCodeVO> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Links flat records into a hierarchy and returns the top-level ones. Each record is attached
+     * to the record whose id equals its pid, wherever that one stands in the list. Top-level
+     * records and children both keep the order of the list.
+     *
+     * The given records are changed, not copied: areas is rebuilt from the list alone, so children
+     * set earlier are dropped and a repeated call gives the same result. isLeaf is left as it is.
+     * Ids are expected to be unique. Records whose pids form a loop, such as two records naming
+     * each other, hang below no top-level record and are missing from the result.
+     */
+    public static List<ComCityCodeVO> toTree(List<ComCityCodeVO> records) {
+        final Map<Long, ComCityCodeVO> byId = new HashMap<>();
+        for (ComCityCodeVO area : records) {
+            area.setAreas(null);
+            if (area.getId() != null) {
+                byId.put(area.getId(), area);
+            }
+        }
+        final List<ComCityCodeVO> roots = new ArrayList<>();
+        for (ComCityCodeVO area : records) {
+            final ComCityCodeVO parent = byId.get(area.getPid());
+            // A record that names itself as parent would otherwise contain itself.
+            if (parent == null || parent == area) {
+                roots.add(area);
+            } else {
+                parent.addArea(area);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Appends one child and creates the list when the first child arrives.
+     */
+    private void addArea(ComCityCodeVO area) {
+        if (this.areas == null) {
+            this.areas = new ArrayList<>();
+        }
+        this.areas.add(area);
     }
 
     @Override
